When a URL is refused by the black/white list check, the debug log gives almost nothing to go on. Every message is tagged with a method name that does not exist. None of them says whether the URL was rejected by a blacklist hit, by a whitelist miss or because both lists were empty. Entries that can never match are dropped without a word: an entry with no host, or one with a space after a comma. Anyone tuning the domain list has to guess why a page is blocked. The log should state each decision and its cause. Results must not change.

The helper decides a URL in two layers. `isInBlackOrWhiteList` chooses a list: a non-empty blacklist first, otherwise a non-empty whitelist, otherwise it rejects. `matchesUrlList` splits the chosen list on commas and asks `urlMatchesEntry` whether any entry matches. That method compares hosts, with subdomain support and an optional path prefix. It falls back to a plain substring test when the key has no host.

The messages in `isInBlackOrWhiteList` all begin with "checkListOfBlackAndWhite", which is not the method's name. They are printed before the decision, so they show the inputs but never the outcome. The final message, reached when both lists are empty, prints "blackList: null, whiteList: null" in the usual whitelist case. That looks like an ordinary check, not a rejection. The web view calls `isUrlInWhiteList` with page URLs and a domain string. So when a page is refused, the log shows that a check ran but not whether the URL simply missed every entry.

The deeper gap is in `urlMatchesEntry`. Entries are split but not trimmed. The file's own comment says so. A list written as "example.com, news.example.org" gives a second entry " news.example.org". Its host keeps the leading space, so `host.equals(entryHost)` and `endsWith("." + entryHost)` both fail. Take the URL "https://news.example.org/a". Today `matchesUrlList` returns false, `isInBlackOrWhiteList` returns false, and the only log line is the "checkListOfBlackAndWhite" one with the whole list. Some entries have no host, such as "/news" or "http://". They reach `if (TextUtils.isEmpty(entryHost)) return false;` and vanish without a message. Keys with no host switch to `key.contains(entry)`, a very different rule, and nothing records the switch.

One fix would be to trim entries or skip empty ones. That changes which URLs pass. It could turn a quietly blocked entry into an allowed one, or the other way round. The task only asks for clearer diagnostics, so every return value stays as it is. The change is in the messages, written with the same `DebugLogUtil.d` call, the same "UrlWhitelistHelper" tag and the same `String.format` style the file already uses.

In `isInBlackOrWhiteList` I keep each call to `matchesUrlList` and the value returned. I hold the result in a local so a rejection can be logged: "rejected, it matches the blackList" in one branch and "rejected, it matches no whiteList entry" in the other. The opening messages take the real method name and say which list is being checked. The fall-through message says plainly that both lists are empty. The comment above it stays true. `isUrlInWhiteList` gets a message that says the empty URL is rejected, not just that the "key is empty".

In `matchesUrlList` the early return for an empty key or list gets a message naming both values. The loop logs which entry matched. When nothing matches, it logs how many entries were tried. That count is the length of the array `split` returns, which already omits trailing empty strings. The single-entry branch needs nothing of its own, because `urlMatchesEntry` now reports its special cases itself.

In `urlMatchesEntry` I log the substring fallback for host-less keys. I also log an entry that has no host before returning false. Before any host parsing, I warn when `entry` differs from `entry.trim()`, because surrounding whitespace is kept and will probably stop the match. With the new lines, the example above gives a whitespace warning for " news.example.org", then "matched none of 2 entries", then "rejected, it matches no whiteList entry". The result is still false. A blacklist "ads.example.com" with key "https://ads.example.com/x" now logs the blacklist rejection, but no "matched entry" line, because a single entry skips the loop. It returns false, as before.

These messages are per entry and can be noisy for long lists. But they go through the debug logger, as all the existing ones do, so that seems acceptable. A test should pin down that the results are unchanged: an untrimmed entry still does not match, an entry "http://" still returns false, a host-less key still uses substring matching, and an empty list or URL still gives false. Message text is only for humans and should not be asserted.

@@ -24,16 +24,22 @@
 	 */
 	public static boolean isInBlackOrWhiteList(String key, String blackList, String whiteList){
 		if(!TextUtils.isEmpty(blackList)){
-			DebugLogUtil.d("UrlWhitelistHelper", String.format("checkListOfBlackAndWhite key: %s, blackList: %s", key, blackList));
+			DebugLogUtil.d("UrlWhitelistHelper", String.format("isInBlackOrWhiteList key: %s, checking blackList: %s", key, blackList));
 			//不在黑名单才放行
-			return !matchesUrlList(key, blackList);
+			boolean blocked = matchesUrlList(key, blackList);
+			if (blocked)
+				DebugLogUtil.d("UrlWhitelistHelper", String.format("isInBlackOrWhiteList key: %s rejected, it matches the blackList.", key));
+			return !blocked;
 		}else if(!TextUtils.isEmpty(whiteList)){
-			DebugLogUtil.d("UrlWhitelistHelper", String.format("checkListOfBlackAndWhite key: %s, whiteList: %s", key, whiteList));
+			DebugLogUtil.d("UrlWhitelistHelper", String.format("isInBlackOrWhiteList key: %s, checking whiteList: %s", key, whiteList));
 			//在白名单才放行
-			return matchesUrlList(key, whiteList);
+			boolean allowed = matchesUrlList(key, whiteList);
+			if (!allowed)
+				DebugLogUtil.d("UrlWhitelistHelper", String.format("isInBlackOrWhiteList key: %s rejected, it matches no whiteList entry.", key));
+			return allowed;
 		}
 		// Reached only when both lists are empty, so nothing is allowed.
-		DebugLogUtil.d("UrlWhitelistHelper", String.format("checkListOfBlackAndWhite key: %s, blackList: %s, whiteList: %s", key, blackList, whiteList));
+		DebugLogUtil.d("UrlWhitelistHelper", String.format("isInBlackOrWhiteList key: %s rejected, both blackList and whiteList are empty.", key));
 		return false;
 	}
 	
@@ -46,7 +52,7 @@
 	public static boolean isUrlInWhiteList(String url, String whiteList){
 		// Passes a null blacklist so that only the whitelist decides.
 		if(TextUtils.isEmpty(url)) {
-			DebugLogUtil.d("UrlWhitelistHelper", "isUrlInWhiteList key is empty.");
+			DebugLogUtil.d("UrlWhitelistHelper", "isUrlInWhiteList url is empty, rejected.");
 			return false;
 		}else{
 			return isInBlackOrWhiteList(url, null, whiteList);
@@ -58,16 +64,21 @@
 	 * @param blackOrWhitelistUrls 黑名单或白名单构成的字符串，以逗号分隔
 	 */
 	private static boolean matchesUrlList(String key, String blackOrWhitelistUrls) {
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(blackOrWhitelistUrls))
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(blackOrWhitelistUrls)) {
+			DebugLogUtil.d("UrlWhitelistHelper", String.format("matchesUrlList no match, key or list is empty, key: %s, list: %s", key, blackOrWhitelistUrls));
 			return false;
+		}
 		// Entries are split on commas and are not trimmed. The first entry that matches returns
 		// true.
 		if(blackOrWhitelistUrls.contains(",")) {
 			String[] blackOrWhiteUrls = blackOrWhitelistUrls.split(",");
 			for (String blackOrWhiteUrl : blackOrWhiteUrls) {
-				if (urlMatchesEntry(key, blackOrWhiteUrl))
+				if (urlMatchesEntry(key, blackOrWhiteUrl)) {
+					DebugLogUtil.d("UrlWhitelistHelper", String.format("matchesUrlList key: %s matched entry: '%s'", key, blackOrWhiteUrl));
 					return true;
+				}
 			}
+			DebugLogUtil.d("UrlWhitelistHelper", String.format("matchesUrlList key: %s matched none of %d entries", key, blackOrWhiteUrls.length));
 			return false;
 		}else{
 			return urlMatchesEntry(key, blackOrWhitelistUrls);
@@ -80,8 +91,12 @@
 	private static boolean urlMatchesEntry(String key, String entry) {
 		Uri uri = Uri.parse(key);
 		String host = uri.getHost();
-		if (TextUtils.isEmpty(host))
+		if (TextUtils.isEmpty(host)) {
+			DebugLogUtil.d("UrlWhitelistHelper", String.format("urlMatchesEntry key: %s has no host, falling back to substring match of entry '%s'", key, entry));
 			return key.contains(entry);
+		}
+		if (!entry.equals(entry.trim()))
+			DebugLogUtil.d("UrlWhitelistHelper", String.format("urlMatchesEntry entry '%s' has surrounding whitespace, which is not trimmed and may prevent a match", entry));
 		String rest = entry.contains("://") ? entry.substring(entry.indexOf("://") + 3) : entry;
 		int slash = rest.indexOf('/');
 		String entryHost = slash >= 0 ? rest.substring(0, slash) : rest;
@@ -89,8 +104,10 @@
 		int colon = entryHost.indexOf(':');
 		if (colon >= 0)
 			entryHost = entryHost.substring(0, colon);
-		if (TextUtils.isEmpty(entryHost))
+		if (TextUtils.isEmpty(entryHost)) {
+			DebugLogUtil.d("UrlWhitelistHelper", String.format("urlMatchesEntry entry '%s' has no host and is ignored", entry));
 			return false;
+		}
 		host = host.toLowerCase();
 		entryHost = entryHost.toLowerCase();
 		// The leading dot in the suffix test lets "m.example.com" match "example.com" but stops
